The shop verification tests look at only some of the four documents a seller can send. After a selfie and a shop photo, nobody checks whether the server wrongly claims an ownership proof. After two PDFs, nobody checks the shop photo. The ticks on a reopened screen have the same gap, and no test sends all four documents together. A document recorded or ticked under the wrong kind could therefore slip through. We want every verification test to account for all four kinds, both on screen and on the server, plus a case that sends all four and opens the screen again.

The verification screen deals with four documents: a selfie, a shop photo, an ID document and a proof of ownership. The server's list gives each one a status string under the keys selfie, shop_image, id_document and ownership_proof. The screen has a tick for each, named selfyTickImage, shopTickImage, idDocTickImage and proofTickImage. The present tests touch all of these names, but no single test looks at all four in either place, so what each test proves is narrower than it seems.

In verifyMyShop the selfie and the shop photo are sent, and then three statuses are read: selfie and shop_image must be "true" and id_document must be "false". The status of ownership_proof is never read. In verifyWithPdfDocuments the ID document and the ownership proof are sent, and again three statuses are read, this time leaving out shop_image. Each test skips exactly one kind, and it is always a kind that was not sent, which is where a mix-up would show.

The ticks have the same hole. After the gallery photo, verifyMyShop waits only for shopTickImage. On the newly opened screen it checks shopTickImage, selfyTickImage and idDocTickImage, but not proofTickImage. In the PDF test each wait looks at the one tick that should just have appeared and says nothing about the other three.

A concrete case makes the weakness plain. Suppose sending the shop photo also marked ownership_proof as "true" on the server. The present lines read "true", "true" and "false" for selfie, shop_image and id_document, all as expected, and verifyMyShop passes. When all four are compared, ownership_proof is expected to be "false" and is found to be "true", so the test fails, and the failure message carries the name ownership_proof.

The screen side behaves alike. Suppose a reopened screen with only the selfie and shop photo stored also showed the proof tick. Today the three checks find visible, visible and gone, and the test passes. With every tick covered, proofTickImage is expected to be GONE but is VISIBLE, and the test stops there. Both mistakes are easy to make in code that handles four near-identical cards, which is why I want them pinned down.

I could simply write the missing line into each test. That closes today's gaps but leaves the pattern that produced them: every test hand-picks which kinds to look at, and the next one can forget a kind just as easily. I prefer to state the four kinds once, with their ticks in the same order, and let a test name only what it has sent. Everything it does not name is then required to be absent. Forgetting a kind stops being possible, and the expectation reads as a plain list of documents.

So I want two checks. assertStored asks the server for the shop's list and compares all four statuses with what was sent. It also returns the list, because the PDF test goes on to read the url of id_document from it. assertTicked does the same for the screen. Both put the document's name in the assertion message; without it, a failure inside a loop would not say which document was wrong.

The order of work inside assertTicked matters. The upload is handled some time after the result is delivered, which is why the present lines poll with Phone.idleUntil for up to 8000. The check has to wait for all the ticks it wants first and only then look at the ones that must be missing. With a single pass, the state of an unwanted tick might be read before the screen had finished loading, and a late wrong tick would go unnoticed. Two passes cost a few more lines and make the negative half worth something.

For the missing ticks I keep the exact value View.GONE rather than merely requiring not visible, because the present check on idDocTickImage already demands GONE and I do not want to weaken it. This extends the same demand to the other three ticks. They are probably laid out the same way, but that still has to be checked against the screen's layout; if one of them starts as INVISIBLE, the new check will say so at once.

The new case, verifyWithEveryDocument, sends all four documents from one screen. It starts by requiring that nothing is ticked and nothing stored, which is simply both checks called with no documents. It then sends the selfie, the shop photo, the ID document and the ownership proof in turn, and after each one the set of ticks must have grown by exactly that one. So after the third, the first three are ticked and proofTickImage is still GONE. This would catch a later upload that clears or overwrites an earlier one, which the existing tests can show only for pairs of like documents.

At the end all four statuses must be "true", and a newly opened ShopVerification must show all four ticks. Reopening is worth it because ticks on the first screen could come merely from its own memory of what was just sent, whereas a new screen probably has to learn them from the server. Today only the selfie and shop photo ticks are confirmed that way; the ID document and proof ticks are seen only on the screen that sent them.

Two pieces of set-up then serve more than one test. The PDF test goes from the shop page through shopVerify to the screen and grants the permissions; the new case needs the same path, so I move it into a helper and use it in both. The helper grants the union of what the two existing tests grant, meaning the media and storage permissions plus CAMERA. For the PDF test that adds WRITE_EXTERNAL_STORAGE, which I expect to make no difference to choosing a document. takePhoto works in verifyMyShop alongside a grant that leaves CAMERA out, so it probably deals with that permission itself; I should confirm it is just as happy when the permission is already there.

The gallery answer gets the same treatment as the PDF answer: pickPhoto takes the request the screen has started and returns the photo as its data, just as verifyMyShop does inline now. It stays separate from pickDocument because that one also insists on a chooser asking for application/pdf, and the gallery request is answered without any such claim. I leave the opening of verifyMyShop as it is, since that test has its own permissions and its own checks along the way.

No existing check is lost. Each status that is read today is still compared with the same value, and each tick that is awaited today is still awaited for the same 8000. What a run should show is that verifyMyShop and verifyWithPdfDocuments still pass with the fuller comparison, and that the four-document case passes as well. If either older test begins to fail on a kind it used to skip, that points to a real fault in the screen or the server rather than to something to relax here. The rest of the PDF test, starting from the url of the stored ID document, keeps working from the same list.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import android.widget.ImageView;
 
@@ -44,6 +46,11 @@
 /** Reviews, live orders, verification, currency and QR code of the seller's shop. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopExtrasTest {
+
+    /** The kinds of document the server lists for a shop, in the order of TICKS. */
+    private static final String[] DOCUMENTS = {"selfie", "shop_image", "id_document", "ownership_proof"};
+    /** The tick the verification screen shows for each of DOCUMENTS once it has been sent. */
+    private static final int[] TICKS = {R.id.selfyTickImage, R.id.shopTickImage, R.id.idDocTickImage, R.id.proofTickImage};
 
     @Before
     public void start() {
@@ -58,6 +65,43 @@
         SellerShopDetails a = open(SellerShopDetails.class, intent(SellerShopDetails.class));
         assertTrue(waitText(a, R.id.tvName, name));
         return a;
+    }
+
+    /** Opens the verification screen from the shop page, with the permissions its pickers need. */
+    private static Activity verification() throws Exception {
+        SellerShopDetails a = shopPage("Corner Shop");
+        click(a, R.id.shopVerify);
+        Activity v = follow(a);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.CAMERA);
+        return v;
+    }
+
+    /** Waits for the tick of every document in sent, then checks that the others have none. */
+    private static void assertTicked(Activity screen, String... sent) throws Exception {
+        List<String> wanted = Arrays.asList(sent);
+        for (int i = 0; i < DOCUMENTS.length; i++) {
+            View mark = screen.findViewById(TICKS[i]);
+            if (wanted.contains(DOCUMENTS[i])) {
+                assertTrue(DOCUMENTS[i], Phone.idleUntil(() -> mark.getVisibility() == View.VISIBLE, 8000));
+            }
+        }
+        for (int i = 0; i < DOCUMENTS.length; i++) {
+            if (!wanted.contains(DOCUMENTS[i])) {
+                assertEquals(DOCUMENTS[i], View.GONE, screen.findViewById(TICKS[i]).getVisibility());
+            }
+        }
+    }
+
+    /** Checks that the server holds exactly the documents in sent for shop, and returns its list. */
+    private static JSONObject assertStored(Store.Shop shop, String... sent) throws Exception {
+        List<String> wanted = Arrays.asList(sent);
+        JSONObject files = call("shopverificationfileslist", new JSONObject().put("shop_id", shop.id)).getJSONObject("shop_verification_files");
+        for (String document : DOCUMENTS) {
+            assertEquals(document, String.valueOf(wanted.contains(document)), files.getJSONObject(document).getString("status"));
+        }
+        return files;
     }
 
     @Test
@@ -115,30 +159,22 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The selfie card's camera photo makes its tick visible once it has been handled.
         takePhoto(v, R.id.cardviewSelfie);
-        assertTrue(Phone.idleUntil(() -> v.findViewById(R.id.selfyTickImage).getVisibility() == View.VISIBLE, 8000));
+        assertTicked(v, "selfie");
 
         // The shop photo from the gallery.
         click(v, R.id.cardviewShopPhoto);
-        // Answers the gallery request the screen started with a result whose data is the PNG made
-        // by photoFile.
-        ShadowActivity.IntentForResult gallery = Shadows.shadowOf(v).getNextStartedActivityForResult();
-        Shadows.shadowOf(v).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photoFile()));
-        assertTrue(Phone.idleUntil(() -> v.findViewById(R.id.shopTickImage).getVisibility() == View.VISIBLE, 8000));
+        pickPhoto(v, photoFile());
+        assertTicked(v, "selfie", "shop_image");
 
         // The server lists each document kind with a status string. Only the two kinds sent are
-        // true, and id_document stays false.
-        JSONObject files = call("shopverificationfileslist", new JSONObject().put("shop_id", shop.id)).getJSONObject("shop_verification_files");
-        assertEquals("true", files.getJSONObject("selfie").getString("status"));
-        assertEquals("true", files.getJSONObject("shop_image").getString("status"));
-        assertEquals("false", files.getJSONObject("id_document").getString("status"));
+        // true, and the other two stay false.
+        assertStored(shop, "selfie", "shop_image");
 
         // Opened again, the screen shows what is stored.
         Activity again = open(ShopVerification.class, intent(ShopVerification.class));
-        // A newly opened screen shows ticks for the stored files only, and no tick for the missing
-        // ID document.
-        assertTrue(Phone.idleUntil(() -> again.findViewById(R.id.shopTickImage).getVisibility() == View.VISIBLE, 8000));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.selfyTickImage).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.idDocTickImage).getVisibility());
+        // A newly opened screen shows ticks for the stored files only, and none for the two
+        // missing documents.
+        assertTicked(again, "selfie", "shop_image");
 
         // Once the documents are accepted the shop page says so.
         shop.verified = true;
@@ -166,24 +202,17 @@
     @Test
     public void verifyWithPdfDocuments() throws Exception {
         Store.Shop shop = freshShop();
-        SellerShopDetails a = shopPage("Corner Shop");
-        click(a, R.id.shopVerify);
-        Activity v = follow(a);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+        Activity v = verification();
         click(v, R.id.cardviewIdDoc);
         // pickDocument answers the chooser with the PDF made by pdf.
         pickDocument(v, pdf("passport.pdf"));
-        assertTrue(Phone.idleUntil(() -> v.findViewById(R.id.idDocTickImage).getVisibility() == View.VISIBLE, 8000));
+        assertTicked(v, "id_document");
         click(v, R.id.cardviewProofOfOwnership);
         pickDocument(v, pdf("deeds.pdf"));
-        assertTrue(Phone.idleUntil(() -> v.findViewById(R.id.proofTickImage).getVisibility() == View.VISIBLE, 8000));
-
-        // Only the two PDFs sent are true. The selfie was never sent and stays false.
-        JSONObject files = call("shopverificationfileslist", new JSONObject().put("shop_id", shop.id)).getJSONObject("shop_verification_files");
-        assertEquals("true", files.getJSONObject("id_document").getString("status"));
-        assertEquals("true", files.getJSONObject("ownership_proof").getString("status"));
-        assertEquals("false", files.getJSONObject("selfie").getString("status"));
+        assertTicked(v, "id_document", "ownership_proof");
+
+        // Only the two PDFs sent are true. The two photos were never sent and stay false.
+        JSONObject files = assertStored(shop, "id_document", "ownership_proof");
         // What is sent is the document's first page drawn at its size (200 x 300 points).
         String url = files.getJSONObject("id_document").getString("url");
         // The part of the URL after the last slash is the key into the server's stored files. For
@@ -195,6 +224,39 @@
         // With the ownership proof sent, Save closes the screen.
         click(v, R.id.tvSave);
         assertTrue(v.isFinishing());
+    }
+
+    /** All four documents sent from one screen are kept side by side. */
+    @Test
+    public void verifyWithEveryDocument() throws Exception {
+        Store.Shop shop = freshShop();
+        Activity v = verification();
+        // Before anything is sent, no document is ticked or stored.
+        assertTicked(v);
+        assertStored(shop);
+
+        // Each document adds its own tick and leaves the earlier ones in place.
+        takePhoto(v, R.id.cardviewSelfie);
+        assertTicked(v, "selfie");
+        click(v, R.id.cardviewShopPhoto);
+        pickPhoto(v, photoFile());
+        assertTicked(v, "selfie", "shop_image");
+        click(v, R.id.cardviewIdDoc);
+        pickDocument(v, pdf("passport.pdf"));
+        assertTicked(v, "selfie", "shop_image", "id_document");
+        click(v, R.id.cardviewProofOfOwnership);
+        pickDocument(v, pdf("deeds.pdf"));
+        assertTicked(v, DOCUMENTS);
+
+        // The server has all four, and a newly opened screen shows them.
+        assertStored(shop, DOCUMENTS);
+        assertTicked(open(ShopVerification.class, intent(ShopVerification.class)), DOCUMENTS);
+    }
+
+    /** The gallery the screen started hands back the photo the user chose. */
+    private static void pickPhoto(Activity screen, Uri photo) {
+        ShadowActivity.IntentForResult gallery = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        Shadows.shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
     /** The document picker hands back the PDF the user chose. */
